On the join-union screen the search results and the chosen union can drift away from the latest search. If two searches overlap, a slow answer to the first overwrites the list from the second. A union tapped in an earlier list also stays chosen after a later search returns a list without it, so the application can go to a union the user has moved on from.

Only the most recent search should affect the screen. After a successful search, a choice should survive, with its current name, only if that union was found again; otherwise the screen should show nothing chosen.

The search handler calls MineModel.requestUnion with the trimmed text and subscribes a fresh handler each time. Nothing in that handler knows which search it belongs to. Whatever answer arrives is taken as the current one: an OK answer replaces unions and the adapter, and a non-OK answer shows its message. The order of arrival decides what the user sees, not the order of asking.

Take a user who searches for "North", then corrects the text to "South" and searches again before the first answer is back. If the South answer comes first, the list shows the South unions. When the North answer lands, unions becomes the North result and the adapter is rebuilt from it. The field now reads "South" over a list of North unions. With the new lines the first search is number 1 and the second number 2; the South answer finds 2 equal to searchNo and is shown, and the North answer finds 1 against 2 and returns before touching anything.

The second half of the problem is the pick. A tap copies an entry of unions into union and writes its name to tvUnion, and the search handler never looks at either again. Suppose the user taps a union with id 7 in one result and then searches for something else, getting ids 11 and 12. Today union still holds id 7, none of the rows on the screen is that union, and the only trace is the label. As the header comment says, apply sends the stored union, so the form is ready to go out with a union the latest search does not contain. Under the new lines the lookup for id 7 among 11 and 12 finds nothing, union becomes null and the label goes back to its opening text.

Both halves belong together because they are the same fault: state on this screen outlives the search that produced it. Fixing only the ordering would still leave an old pick behind a new list. Fixing only the pick would make the ordering fault worse, since a late answer could then also take away a choice made from the newer list. The staleness check therefore has to come first in onNext, before the pick is compared with anything.

For the ordering I use a plain counter. Each call to search increments searchNo and keeps its own value in a local that the handler captures. The obvious alternative is to cancel the previous subscription, but that means getting hold of the subscription through the handler and bringing in a further type, while the counter needs nothing beyond what is here. Another option is to disable btnSearch while a request is running, but that makes the user wait for a slow answer to a mistyped name, and it needs re-enabling on every path, including errors. Comparing the search text on arrival is no better: the user may have typed on without searching again, and a perfectly good answer would be thrown away.

For the pick, the simplest rule would be to clear it whenever a search starts. I do not want that, because a non-OK answer deliberately keeps the previous list, and losing the choice while keeping the list it came from would be odd. The comparison therefore happens only when a new list is actually accepted. A user who picks id 7 and then runs a broader search that still contains id 7 keeps the choice, which is what they would expect.

I match on id rather than on object identity or on the name. Each answer probably carries newly built objects, so identity would almost always fail, and two unions could share a name. Taking the entry from the new result also means that a union renamed between the two searches shows its current name in the label and is stored with it, instead of the older copy lingering.

Clearing the choice raises the question of what the label should say. I do not know that the layout starts it blank; it may well hold a prompt. So mInit keeps the label's text from before any tap in noUnionText, and that text is put back when there is no choice. Setting the field and the label now happens in one small function, choose, used both by the tap and by the search answer, so the two cannot disagree about what is selected.

Some edge cases follow from these rules. An OK answer with an empty list finds no match, so any choice is dropped along with the rows. If nothing has been picked, the handler leaves the label alone. If the newer search comes back non-OK and the older one then succeeds, the older answer is still ignored: the user has been told about the newer search, and showing results for a text they replaced would bring the confusion back. A non-OK message from a superseded search is not shown either.

I leave failures that never reach onNext as they are. The search handler passes App.rxErrorHandler to its parent and does not override onError here, so a failed older search is still handled by that shared path. It changes neither the list nor the choice, so it is not part of this fault.

Nothing changes for whoever opens the screen. The service fragment starts it under its "join" entry by class, and a Robolectric test builds it with a plain setup; neither passes anything in that this touches. The request itself also stays the same, with the same trimmed text. I do have to correct the comments, since the header and the notes on unions and union describe a pick that simply stays and a result that is merely the last to arrive.

A test should hold back two search answers and release them in reverse order, then check that the rows are those of the second search. Others should pick a union and search again: once with a result that contains the same id under a new name, expecting the choice kept with that name, and once with a result without it, expecting the opening label text back and an application refused for want of a union. A last one should check that a non-OK answer leaves both the list and the choice in place.

@@ -1,9 +1,10 @@
 /*
- * The screen holds two separate flows. In the first, a search by name fills lvUnion, a tap stores
- * the chosen union, and apply sends that union with the name, phone and ID number after local
- * format checks. In the second, bind sends only a name and a card number. Both submissions check
- * login first, open the loading dialog and pass the result to one Done subscriber, which closes
- * the dialog on both success and error.
+ * The screen holds two separate flows. In the first, a search by name fills lvUnion, and only the
+ * search started last may do so. A tap stores the chosen union, which outlives a later successful
+ * search only if that search finds it again, and apply sends that union with the name, phone and
+ * ID number after local format checks. In the second, bind sends only a name and a card number.
+ * Both submissions check login first, open the loading dialog and pass the result to one Done
+ * subscriber, which closes the dialog on both success and error.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -28,15 +29,23 @@
  */
 class JoinUnionActivity : BaseActivity() {
     /**
-     * The last search result, kept in the same order as the list rows so that a row position
-     * indexes straight into it.
+     * The last accepted search result, kept in the same order as the list rows so that a row
+     * position indexes straight into it. Answers to superseded searches never get here.
      */
     private var unions = listOf<TradeUnion>()
     /**
-     * The union picked from the list; it stays null until a row is tapped, and apply refuses to
-     * submit while it is null.
+     * The union picked from the list; it is null until a row is tapped and again once a new result
+     * no longer contains it, and apply refuses to submit while it is null. Set it through choose,
+     * which keeps tvUnion in step.
      */
     private var union: TradeUnion? = null
+    /**
+     * The number of the search started last. Every search remembers its own number, so that an
+     * answer can tell whether a newer search has been started in the meantime.
+     */
+    private var searchNo = 0
+    /** What tvUnion says while no union is chosen, taken from the layout when the screen opens. */
+    private lateinit var noUnionText: CharSequence
 
     override fun getContextViewId(): Int = R.layout.activity_join_union
 
@@ -48,19 +57,31 @@
                 onBackPressed()
             }
         btnSearch.setOnClickListener { search() }
-        lvUnion.setOnItemClickListener { _, _, position, _ ->
-            union = unions[position]
-            tvUnion.text = unions[position].unionName
-        }
+        noUnionText = tvUnion.text
+        lvUnion.setOnItemClickListener { _, _, position, _ -> choose(unions[position]) }
         btnSubmit.setOnClickListener { apply() }
         btnBind.setOnClickListener { bind() }
     }
 
+    /**
+     * Makes the given union the one that apply sends and shows its name; null takes the choice
+     * back and restores the text the screen opened with.
+     */
+    private fun choose(chosen: TradeUnion?) {
+        union = chosen
+        tvUnion.text = if (chosen == null) noUnionText else chosen.unionName
+    }
+
+    /** Searches by the entered name; from here on, answers to earlier searches are ignored. */
     private fun search() {
+        val no = ++searchNo
         MineModel.requestUnion(etUnion.text.toString().trim()).subscribe(object : ErrorHandleSubscriber<Response<List<TradeUnion>>>(App.rxErrorHandler) {
             override fun onNext(t: Response<List<TradeUnion>>) {
-                // A non-OK answer only shows the server's message and keeps the previous list and
-                // unions.
+                // Answers may arrive out of order; one that a newer search has superseded must
+                // touch neither the list nor the choice.
+                if (no != searchNo) return
+                // A non-OK answer only shows the server's message and keeps the previous list,
+                // unions and the chosen union.
                 if (t.code != Constant.OK) {
                     ToastUtil.showShort(t.message)
                     return
@@ -68,6 +89,10 @@
                 // unions is replaced before the adapter is set, so a tap on the new list indexes
                 // the new data.
                 unions = t.data
+                // The choice is carried over by id and takes the fresh entry, or is dropped when
+                // the new result does not contain it.
+                val picked = union
+                if (picked != null) choose(unions.find { it.id == picked.id })
                 lvUnion.adapter = ArrayAdapter(getAct(), android.R.layout.simple_list_item_1, unions.map { it.unionName })
             }
         })
